Custom profile fields are matched by id alone, so two entries for the same field count as equal even when the user has typed a different answer. Nothing on the model tells whether an answer has changed, and code that wants to know has to pair the entries and compare the strings itself. Please let callers ask whether two entries hold the same answer, and obtain from an earlier and a later list those entries whose answer differs. A missing answer and an empty one should count as the same. Matching by id, parcelling and the existing accessors must stay as they are.

The class comment states the rule that matters here: identity rests on fieldId, and equals and hashCode ignore name, value and type. That suits looking up a field in a list or a set, but it means equality can never reveal an edited answer. The only thing on offer for that is getFieldValue, which hands back the raw string and leaves the pairing of entries and the treatment of blanks to whoever asks.

Take an earlier list with one entry, id "7" and value "Paris", and a later list with one entry, id "7" and value "Rome". Going by the documented rule, those two entries are equal, so comparing the lists reports no difference although the user has changed the answer. With the new changedEntries the same two lists give a list holding the later entry, the one with "Rome". If the later value is "Paris" again, the result is empty.

Widening equals to include the value looks tempting, but it is the wrong fix. The class comment promises that a set keeps only the first entry for an id, and other code may well look entries up by id through equals. So the value comparison becomes a question of its own, hasSameValue, next to the getters, and identity stays untouched. The class comment gains a sentence pointing to the new methods, because a reader who learns there that equality ignores the value needs to know what to use in its place.

Blank answers need a decision. The view model for the user profile fills an entry by passing a field's selected value to setFieldValue, and that value is probably null when nothing is selected, while an untouched text field probably yields an empty string. The setter stores whatever it gets. A plain string comparison would call null and empty different and report a change the user never made. I therefore add hasValue, which is false for both, and let hasSameValue treat two entries without a value as the same. An earlier null and a later empty string for id "8" then yield nothing in the result. Whitespace is not trimmed: a single space is a value, since I have no ground for deciding otherwise here.

For the lists, changedEntries walks the later one and finds each counterpart with indexOf on the earlier one. That search goes through equals, so it reuses the id rule and does not restate it. If the earlier list has no such id, the entry counts as changed only when it has a value; a newly introduced field that is still blank is no change. Should an id occur twice in the earlier list, the first occurrence decides, in line with what the class comment says about sets. The nested search is quadratic, which is fine for the handful of fields a profile is likely to have.

Two limits belong in the documentation of the method. Entries that exist only in the earlier list are not returned, because the result consists of later entries and a vanished field has none to return. And the entries are mutable, so if both lists hold the same objects, an edit through setFieldValue shows up on both sides and no difference can be found. The caller has to keep separate objects for the earlier state; copying inside the method would come too late to help.

On types, the parameters accept lists of any subtype, since a type token elsewhere in the program is declared over exactly such a wildcard list. The return type is ArrayList, not List, because Android's bundle and intent methods for parcelable lists ask for that class. No field is added, so whatever is parcelled or sent to the server keeps its shape, and no existing caller gets a different result. Name and type differences are ignored on purpose: the user edits only the answer.

A test should pin down the changed value, the unchanged value, null against empty in both directions, a new id with and without a value, an id missing from the later list, and the order of the result following the later list. It should also assert that two entries with the same id and different values are still equal, so that nobody later merges the two notions.

@@ -2,7 +2,8 @@
  * Represents one custom user field as id, name, value and type strings and parcels them in that
  * order. Identity rests on fieldId alone: equals and hashCode ignore name, value and type, so two
  * entries with the same id but different values count as equal in sets and maps, and a set keeps
- * only the first of them.
+ * only the first of them. To tell whether the value differs, use hasSameValue for two entries or
+ * changedEntries for two lists.
  */
 package com.garrivik.milestone.models;
 
@@ -12,6 +13,9 @@
 import app.network.SkipField;
 
 import com.garrivik.milestone.utils.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomUserdetails implements Parcelable {
     private String fieldId = "";
@@ -88,6 +92,23 @@
         return fieldValue;
     }
 
+    /**
+     * Tells whether this field has a value; null and an empty string both count as none.
+     */
+    public boolean hasValue() {
+        return fieldValue != null && !fieldValue.isEmpty();
+    }
+
+    /**
+     * Compares only the values, which equals leaves out. Two entries without a value are the same.
+     */
+    public boolean hasSameValue(CustomUserdetails other) {
+        if (!hasValue()) {
+            return !other.hasValue();
+        }
+        return fieldValue.equals(other.fieldValue);
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -104,6 +125,25 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Returns the entries of after, in their order, whose value differs from the entry with the same
+     * id in before. An id that before lacks counts as changed only if it has a value. Entries found
+     * only in before are not reported. The lists must not share entry objects, or edits go unseen.
+     */
+    public static ArrayList<CustomUserdetails> changedEntries(List<? extends CustomUserdetails> before,
+                                                              List<? extends CustomUserdetails> after) {
+        ArrayList<CustomUserdetails> changed = new ArrayList<>();
+        for (CustomUserdetails entry : after) {
+            // indexOf relies on equals, so it matches by fieldId alone.
+            int index = before.indexOf(entry);
+            boolean same = index < 0 ? !entry.hasValue() : entry.hasSameValue(before.get(index));
+            if (!same) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "CustomUserdetails{" +
